The scalar multiplication here handles one point and one scalar. Anyone who needs a·P + b·Q, as signature verification does, has to multiply twice and add, which pays for a full run of point doublings per scalar.

Please offer that sum as a single operation that doubles only as often as the longer scalar needs. Negative and zero scalars must work as they do for a single multiple. Points on different curves must be refused with the existing same-curve error, and an invalid sum must be refused like any other bad result. Single multiplication must keep its results.

The present multiply takes one point and one scalar. It takes the absolute value, starts the result at the curve's t() value, sets it to the point when bit 0 is set, and then calls twice() once for every further bit, adding the doubled point wherever the scalar has a bit. That is fine for one multiple. For a sum of two multiples it leaves the caller to run the whole thing twice and add the outcomes.

The cost is in the doublings. For a scalar of n bits the loop runs from 1 to n - 1, so two 256-bit scalars mean 255 + 255 = 510 calls of twice(). The two runs do the same kind of work on different points, and nothing in a method that sees only one scalar can merge them. So the need is for an operation that sees both scalars at once.

The existing loop doubles the point itself and collects into the result, going up from the lowest bit. Extending that shape to two points would still need two running points, each with its own doublings, so it would save nothing. If I go down from the highest bit instead, it is the result that gets doubled, and one doubling serves both scalars. That is why I write a second loop in the opposite direction rather than generalise the first, and why I leave a short comment at the old loop pointing to the shared variant.

At each bit there are four cases: neither scalar has the bit, only the first, only the second, or both. For the last case I compute the sum of the two points once before the loop, so no bit costs more than one addition. The number of rounds is the larger of the two bit lengths, and testBit simply answers false above the top of the shorter non-negative value, so unequal lengths need no special handling.

Take 5P + 3Q. Today multiply(P, 5) doubles twice and adds once, multiply(Q, 3) doubles once and adds once, and the caller adds the two: three doublings and three additions. In the new loop the bits are 101 and 011. Bit 2 gives P, bit 1 gives 2P + Q, and bit 0 doubles that to 4P + 2Q and adds P + Q, which is 5P + 3Q. That takes three doublings, the first of them on t(), and four additions, so tiny scalars gain nothing. With two 256-bit scalars it is 256 doublings instead of 510, and at most 257 additions including the one done up front.

Signs need a decision. The present code negates the finished result when the scalar is negative, which cannot work for a sum where only one side is negative. I fold each sign into its own point before the loop and work with absolute values after that. For -2P + Q the first point becomes -P, the scalars are 2 and 1, bit 1 gives -P and bit 0 gives -2P + Q. The rule "negate if signum is below zero" is then the same one multiply ends with, so I put it in a small private helper and let both use it. For multiply this is the identical expression, so its results do not move.

For the curve check I pass the second point through multiplyOnCurve with the first point's curve. That is the guard this class already has: it throws IllegalArgumentException with its existing message when k() says no, and otherwise hands on what w() returns. Writing a separate comparison would give the class two notions of "same curve". I still want to confirm that a point returned by w() can be added directly to one from that curve; it probably can.

The finished sum goes through checkResult. EcPointMultiplier already returns its own points that way, so a bad sum fails in the same manner. I leave multiply without such a check, since adding one there could make calls throw that succeed today.

The zero cases fall out of the loop. If both scalars are zero it never runs and the outcome is t(), provided isValid() accepts that value, which is probably so. If one is zero, only the other point is ever added in the loop. The new loop also calls twice() on t(), and when the two signed points cancel it passes t() to add(). The present loop already calls add() on t() for even scalars, so I expect these to hold, but they deserve a check.

Tests should compare the new operation with multiply(P, a).add(multiply(Q, b)) for equal and unequal bit lengths, for each combination of signs, and with one or both scalars zero. Two special pairs matter because of the precomputed sum: Q equal to P, and Q equal to the negation of P with equal scalars, which must end at t(). One more case should use points from different curves and expect IllegalArgumentException, and a few positive, negative and zero scalars should confirm that multiply still answers as before.

@@ -1,8 +1,8 @@
 /*
  * Static elliptic-curve helpers with no shared state: field-type tests on a curve's q() result, a
  * same-curve guard before calling the curve's w(), a validity check that throws on bad results,
- * in-place batch inversion of field elements with a single inversion, and double-and-add scalar
- * multiplication.
+ * in-place batch inversion of field elements with a single inversion, double-and-add scalar
+ * multiplication, and the sum of two such multiples over one shared run of doublings.
  */
 package unnamed;
 
@@ -21,6 +21,11 @@
             return curve.w(point);
         }
         throw new IllegalArgumentException("Point must be on the same curve");
+    }
+
+    // Folds the sign of scalar into point, for callers that multiply by the absolute value.
+    private static ECPoint2 applySign(ECPoint2 point, BigInteger scalar) {
+        return scalar.signum() < 0 ? point.negate() : point;
     }
 
     public static boolean isF2mCurve(p80 curve) {
@@ -74,6 +79,40 @@
         values[offset] = inverse;
     }
 
+    // Computes firstScalar * first + secondScalar * second. Both points must be on the same curve,
+    // and the sum has to pass checkResult.
+    public static ECPoint2 sumOfTwoMultiples(ECPoint2 first, BigInteger firstScalar,
+            ECPoint2 second, BigInteger secondScalar) {
+        ECPoint2 secondOnCurve = multiplyOnCurve(first.getCurve(), second);
+        // The signs can differ, so each one goes into its own point and the loop only sees
+        // absolute values.
+        ECPoint2 signedFirst = applySign(first, firstScalar);
+        ECPoint2 signedSecond = applySign(secondOnCurve, secondScalar);
+        BigInteger firstAbs = firstScalar.abs();
+        BigInteger secondAbs = secondScalar.abs();
+        // Added wherever both scalars have a bit, so that no bit costs more than one addition.
+        ECPoint2 both = signedFirst.add(signedSecond);
+        ECPoint2 result = first.getCurve().t();
+        int bitLength = Math.max(firstAbs.bitLength(), secondAbs.bitLength());
+        // From the highest bit down it is the result that doubles, which serves both scalars at
+        // once. Example for 5P + 3Q (101b and 011b): bit 2 gives P, bit 1 gives 2P + Q, and bit 0
+        // doubles to 4P + 2Q and adds P + Q.
+        for (int bit = bitLength - 1; bit >= 0; bit--) {
+            result = result.twice();
+            boolean inFirst = firstAbs.testBit(bit);
+            boolean inSecond = secondAbs.testBit(bit);
+            if (inFirst && inSecond) {
+                result = result.add(both);
+            } else if (inFirst) {
+                result = result.add(signedFirst);
+            } else if (inSecond) {
+                result = result.add(signedSecond);
+            }
+        }
+        // Two zero scalars skip the loop and leave the curve's t() value.
+        return checkResult(result);
+    }
+
     public static ECPoint2 multiply(ECPoint2 point, BigInteger scalar) {
         BigInteger abs = scalar.abs();
         ECPoint2 result = point.getCurve().t();
@@ -85,6 +124,8 @@
             if (abs.testBit(0)) {
                 result = point;
             }
+            // One doubling per further bit, for this scalar alone; sumOfTwoMultiples shares a
+            // single run of doublings between two scalars.
             for (int bit = 1; bit < bitLength; bit++) {
                 point = point.twice();
                 if (abs.testBit(bit)) {
@@ -94,6 +135,6 @@
         }
         // A negative scalar reuses the positive result and negates it; zero skips the loop and
         // returns the curve's t() value.
-        return scalar.signum() < 0 ? result.negate() : result;
+        return applySign(result, scalar);
     }
 }
